The DBSCAN tool repeats itself in ways that make it easy to break. The column name "AUTO_DBSCAN" is typed out in five places. The cleanup that drops the old column and sphere is written twice: once inside afficherDBScan and once in effacerDBScan. afficherDBScan also mixes running the algorithm, building the classification and selecting the attributes in one block, and it asks the algorithm for its class count three times. I want this tidied so each step is written once and the name lives in one place. The tool must behave exactly as it does now: same column, same console output, same order of calls.

Today afficherDBScan(int, float) does everything inline. It stores the two parameters, takes the points from f3d and builds a DBSCAN with the radius scaled by LocalCoord.UNIT_LENGTH. It runs repartition, reads the classes and prints dbscan.getNbClasses(). It builds the float classification and the class list, calling getNbClasses() twice more. It then drops the "AUTO_DBSCAN" column, erases the sphere, adds the new column, creates the sphere, and finally makes "AUTO_DBSCAN" both the class and the colour attribute through two DataManager.getSingleton() calls. A few lines further down, effacerDBScan drops "AUTO_DBSCAN" and erases the sphere, which is the same two-step cleanup in the same order.

The weakness is mostly that the file repeats itself. The literal "AUTO_DBSCAN" appears in the drop, the add, both attribute setters and effacerDBScan. If someone ever renames the column in one spot and not in the others, the tool drops a column it never created, or selects one that does not exist, and the error shows up at run time far from its cause. The same goes for the cleanup. If effacerDBScan ever grows a step, for example clearing something on the view, afficherDBScan keeps the old two-step version unless someone remembers to update both.

First I want a single private static final String holding the column name, next to the two default constants. Every use in the file then refers to it. The value stays "AUTO_DBSCAN", because other parts of the program, and probably saved selections, know the column by that text.

Second, afficherDBScan calls effacerDBScan() where it now spells out dropColumn and effacerDBScanSphere. I checked the order. Today the drop and the sphere erase happen after the algorithm has run and the classification arrays are built, and just before addColumn. I keep the call at exactly that spot, and effacerDBScan performs the drop first and the erase second, as the inline code does. So the sequence of calls on dd and f3d does not change. The comment about removing the old column and sphere so that repeated runs do not pile up still holds, so it stays above the call.

Third, I pull the algorithm run into a small private helper placed just after the no-argument afficherDBScan. It reads the points, builds the DBSCAN object with the scaled radius, runs repartition and returns the classes. The comment explaining display units against normalised units moves with it, since it describes that exact line. The helper still assigns the dbscan field, because afficherDBScan reads the class count from it right afterwards. Other code may also rely on the field holding the last run.

Fourth, I read the class count once into a local nbClasses and use it for the println, for completeClassif and for listClasses. This only preserves behaviour if getNbClasses() returns the same value each time after repartition. It is almost certainly a plain getter on a finished run, but that is the one assumption here worth confirming. The comment that says absent objects get the extra class "numbered getNbClasses()" becomes "numbered nbClasses", so it names what the code now passes.

Fifth, the two attribute setters move into a private helper that makes the DBSCAN column both the class and the colour attribute. I call DataManager.getSingleton() twice inside it, as today, rather than keeping the result in a local. That way I do not have to assume the declared return type of getSingleton(). The helper sets the class attribute first and the colour attribute second, in the same order as now.

I considered other ways of cutting the duplication. One was to make afficherDBScan call activate(false), but that turns a simple cleanup into a dependency on the activation protocol, which subclasses or ClassifTool might change. Another was to fold the parameter storing in resizeSphere and afficherDBScan into one setter. I reject that because resizeSphere deliberately stores the radius only when f3d is not null, while afficherDBScan stores it unconditionally. Merging them would change when a radius is kept. I also leave setCenter, the center field and the view field alone. They look unused in this file, but they may be relied on elsewhere, and removing them is not the duplication I am after.

Public signatures stay as they are. DBScanView calls control.resizeSphere(rayon) and control.afficherDBScan(minPts, rayon), and ClassificationTools only constructs the tool with the no-argument constructor. None of those members change name, parameters or visible effect. effacerDBScan stays public with the same body, and gains a comment saying afficherDBScan also relies on it.

A concrete run shows nothing changes. With the defaults, minPts is 4 and rayon is 0.12f. The first activate(true) calls afficherDBScan(4, 0.12f). Under the present lines, this builds DBSCAN with 0.12f * LocalCoord.UNIT_LENGTH and 4, prints the class count, drops "AUTO_DBSCAN", erases the sphere, adds "AUTO_DBSCAN", creates a sphere of radius 0.12f and selects "AUTO_DBSCAN" twice. Under the new lines, the helper builds the same DBSCAN with the same arguments, the same count is printed once, effacerDBScan issues the same drop and erase, and the add, the sphere and the two selections follow with the same string. If the view later calls afficherDBScan(6, 0.2f), both versions store 6 and 0.2f first, so a later activate(true) reuses them in either version.

Edge cases carry over unchanged. If f3d is null, the first thing either version touches is f3d.getPoints(), now inside the helper, so the failure happens at the same point before any column is dropped. If DBSCAN finds no clusters, nbClasses is whatever getNbClasses() reports, and completeClassif and listClasses get the same value they got before. The deactivation path, activate(false), still goes straight to effacerDBScan. It drops the column and erases the sphere but keeps minPts and rayon, as its comment says.

A test for this should pin the observable sequence. With a recording DescriptionData stand-in and a recording 3D view, it should check that afficherDBScan calls dropColumn("AUTO_DBSCAN"), then effacerDBScanSphere, then addColumn with "AUTO_DBSCAN", then creerDbscanSphere with the radius passed in. It should also check that the class and colour attributes both end up on "AUTO_DBSCAN", and that two runs in a row leave exactly one such column. A second test should check that activate(false) followed by activate(true) uses the last parameters given, not the defaults.

@@ -22,6 +22,9 @@
 
     /** rayon par defaut */
     private static float DEF_RAYON= 0.12f;
+
+    /** nom de la colonne qui recoit le resultat de DBSCAN */
+    private static final String DBSCAN_COLUMN= "AUTO_DBSCAN";
 
     /** la vue */
     private DBScanView view= null;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Runs DBSCAN on the points of the 3D view with the current radius and minimum point count.
+     * 
+     * @return the class of each point
+     */
+    private int[] lancerDBScan()
+    {
+        float[][] coord= f3d.getPoints();
+        // The points are in display units (LocalCoord.UNIT_LENGTH per normalised unit), the radius
+        // in normalised units.
+        dbscan= new DBSCAN( coord, rayon * LocalCoord.UNIT_LENGTH, minPts );
+        dbscan.repartition(); // algorithme DBSCAN
+        return dbscan.getClasses(); // resultats
+    }
+
+    /**
      * nbc is taken as the minimum point count and nbr as the radius. Both are stored, so a later
      * activation reuses them.
      */
@@ -75,32 +93,38 @@
         minPts= nbc;
         rayon= nbr;
 
-        float[][] coord= f3d.getPoints();
-        // The points are in display units (LocalCoord.UNIT_LENGTH per normalised unit), the radius
-        // in normalised units.
-        dbscan= new DBSCAN( coord, rayon * LocalCoord.UNIT_LENGTH, minPts );
-        dbscan.repartition(); // algorithme DBSCAN
-        int[] res= dbscan.getClasses(); // resultats
-        System.out.println( dbscan.getNbClasses() );
+        int[] res= lancerDBScan();
+        int nbClasses= dbscan.getNbClasses();
+        System.out.println( nbClasses );
 
-        // Absent objects get the extra class numbered getNbClasses().
-        float[] fres= completeClassif( res, dbscan.getNbClasses() );
-        List<Object> classes= listClasses( dbscan.getNbClasses(), res.length );
+        // Absent objects get the extra class numbered nbClasses.
+        float[] fres= completeClassif( res, nbClasses );
+        List<Object> classes= listClasses( nbClasses, res.length );
         // The old column and sphere are removed before the new ones are added, so repeated runs do
         // not pile up.
-        dd.dropColumn( "AUTO_DBSCAN" );
-        f3d.effacerDBScanSphere();
-        dd.addColumn( fres, classes, "AUTO_DBSCAN" );
+        effacerDBScan();
+        dd.addColumn( fres, classes, DBSCAN_COLUMN );
         creerSphere( rayon );
 
-        DataManager.getSingleton().setClassAttribute( "AUTO_DBSCAN" );
-        DataManager.getSingleton().setColorAttribute( "AUTO_DBSCAN" );
+        selectionnerColonne();
     }
 
+    /**
+     * Removes the DBSCAN column and the sphere. Also used by afficherDBScan before a new run.
+     */
     public void effacerDBScan()
     {
-        dd.dropColumn( "AUTO_DBSCAN" );
+        dd.dropColumn( DBSCAN_COLUMN );
         f3d.effacerDBScanSphere();
+    }
+
+    /**
+     * Makes the DBSCAN column both the class attribute and the colour attribute.
+     */
+    private void selectionnerColonne()
+    {
+        DataManager.getSingleton().setClassAttribute( DBSCAN_COLUMN );
+        DataManager.getSingleton().setColorAttribute( DBSCAN_COLUMN );
     }
 
     /**
